The tone curve graph only cleans up after a gesture when it gets a release. If the system cancels the touch, for example when a parent view takes over the gesture, a dragged point stays where the finger left it. The selection stays set, a pending hold-to-delete can still fire, and the native preview no longer matches the graph. Cancelled gestures should put every curve back to how it was at the press. In the common channel, a newly added point should reach the red, green and blue curves right away. Today it only reaches them after a drag.

The listener drives the whole edit from three cases of a switch on `event.getAction()`: press, move and release. The press either selects the nearest pickable point or inserts a new one. Move relocates the selected point between its neighbours. Release removes the pending `deleteRunnable`, sets `selectedIndex` to -1, calls `PaintActivity.nFilterTonePreview` with the R, G and B curve values and asks the panel's listener to `refreshCanvas()`. Release is the only place where the preview is brought in line with the graph and where the gesture state is cleared.

There is no branch for `MotionEvent.ACTION_CANCEL`, so a cancelled gesture matches no case and falls through to `return false`. Everything the press and the moves left behind stays in place. The point sits at its dragged position and `selectedIndex` still points at it. If the finger never moved more than 10 curve units, the `deleteRunnable` posted with a 1000 ms delay is still queued on `curveEditor.handler` and will fire after the touch is gone. The graph then shows a curve that was never sent to the native preview, because only release calls `nFilterTonePreview`.

Here is an example. In the B channel a point sits at (128,128). A press lands on it, so it is selected and the delete is posted. The finger drags to a spot that maps to (160,170). The squared distance from `tempPoint` is 32² + 42² = 2788, which is more than 100, so the delete is removed and the point becomes (160,170). Then a cancel arrives. Today nothing happens: the graph shows (160,170), the preview still reflects the curve from the previous release, and the next move event will still drag index 1. With the new handling, the cancel removes any pending delete, clears the selection and puts (128,128) back. It sends the restored curves to the preview and notifies the panel's listener.

For "put back" to mean anything, the listener has to know the curves at the press. The cancel event's coordinates say nothing about where the point started. I take a snapshot at the top of the press case, before either branch can insert a point. The snapshot holds the `CurveChannel` returned by `getCurrentChannel()`, a deep copy of its `getPoints()` and its `active` flag. It also holds the points and `active` flag of each of R, G and B through `curveEditor.channelMap`. The colour channels must be saved too: in the common channel every move overwrites them through `setPoints` and marks them inactive, and reverting only the common curve would leave them edited.

The copies are deep, using `new Point(src)`. The insert and move paths replace list entries instead of changing them in place. Still, nothing in these lines promises that `clampPoint` or `setPoints` never hand out shared `Point` objects, and a cheap copy of a handful of points removes the question. I keep the snapshot in fields on the listener rather than on the `CurveEditor`. The panel builds exactly one listener for its graph, and I don't want to add state to a class defined elsewhere.

Restoring writes the colour channels first and the edited channel last. When the edited channel is itself R, G or B, it appears in both sets with identical saved values, so the order does no harm. The restore returns whether there was a snapshot at all. A cancel that arrives without a matching press therefore only clears the selection and the pending delete, and does not resend an unchanged preview. After a restore the graph is refreshed, the preview is sent and the canvas listener is notified. The curves may have changed since the last release, either through the drag or possibly through the delete runnable, so the preview should be rebuilt from what the graph now shows. Release also drops the snapshot, because a finished gesture must never be rolled back by a stray cancel.

The second gap is in the insert branch for the common channel. The branch adds the point, sets `active`, sets `selectedIndex` and refreshes the graph. It never copies the points into R, G and B, and that copy exists only in the move case. A tap that inserts a point and lifts without moving reaches release with the colour channels unchanged. The preview, which is built only from R, G and B, then ignores the point the user can see on the graph.

For example, take a common curve of just (0,0) and (255,255). A tap mapping to (100,120) finds no pickable point, because both ends are skipped, so `minDistanceIndex` stays -1. Assuming the point is inside the allowed range, it is inserted at index 1, since 255 > 100. Today R, G and B keep two points and the preview is unchanged. With the sync done at insertion, each colour channel receives three points and is marked inactive, just as a drag would do.

The insert branch also never records `tempPoint`. The move case dereferences `curveEditor.tempPoint` whenever a point is selected. After an insertion, that value is either the press position of some older gesture or, probably, null if no press has yet landed on an existing point. A null would crash on the first move after the first insertion. I set `tempPoint` to the inserted point, so the move threshold is measured from where this gesture began. The removal it guards is harmless here, since no delete was posted for a new point.

To serve both the insert and the move, I pull the common-channel copy out of the move case into one helper. It returns at once unless `curveEditor.currentChannel` is `Channel.COMMON`, and otherwise calls `setPoints` and clears `active` on each colour channel. I keep the chained `channelMap.get(...)` calls the file already uses instead of assigning the map's result to a local, so I rely on no more of the map's declared type than today's code does. The preview call and the listener notification also become small helpers, because release and cancel both need them.

The local trio `currentChannel`, `prevChannel` and `nextChannel` at the top of `onTouch` existed only to fix the R, G, B order for the copy loop and the preview. With both moved into helpers, a static array holding R, G and B in that order replaces them, and the comment that explained the roles moves onto the array. The order passed to `nFilterTonePreview` stays R, G, B, so the native side sees the same arguments as before.

I considered undoing the drag on cancel by having the move case record the previous position of the selected point. That covers a drag, but it misses an insertion and whatever the hold-to-delete may have removed. It also misses the colour channels, which the common channel overwrites on every move. A snapshot of whole curves taken at the press covers all of these with one mechanism. The edge cases are a cancel with no snapshot (nothing is restored), a second press before any release or cancel (the snapshot is simply retaken), and a press in the common channel (the colour snapshots still come from the map, as the move case already assumes).

A test should pin down several cases. After a press on a point, a move past 10 units and a cancel, the points equal the pre-press points, `selectedIndex` is -1, the delete runnable is no longer queued, and the preview received the original curve values. A cancel after an insertion removes the inserted point. A tap that inserts in the common channel and releases gives R, G and B the new point and marks them inactive. A move after an insertion does not throw. Release followed by cancel leaves the released curves untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a BreakingPanel's tone curve graph by touch. A press either picks the nearest control
  * point or inserts a new one, a drag moves the picked point between its neighbours, and a release
- * sends the red, green and blue curves to the native tone preview. The selected index, the pending
- * delete runnable and the press position live on the panel's CurveEditor and carry state across
- * the down, move and up events.
+ * sends the red, green and blue curves to the native tone preview. A cancelled gesture puts every
+ * curve back to its state at the press and sends that to the preview instead. The selected index,
+ * the pending delete runnable and the press position live on the panel's CurveEditor and carry
+ * state across the down, move, up and cancel events, while the curves saved at the press are kept
+ * by this listener.
  */
 package app.paint.listener;
 
@@ -30,6 +32,34 @@
     public final BreakingPanel panel;
 
     /**
+     * Colour channels in the R, G, B order used both when copying points from the common channel
+     * and in the preview call.
+     */
+    private static final Channel[] COLOR_CHANNELS = {
+            Channel.R,
+            Channel.G,
+            Channel.B
+    };
+
+    /**
+     * Channel that was being edited at the last press, or null when no gesture is in progress.
+     */
+    private CurveChannel savedChannel;
+
+    /**
+     * Copies of the edited channel's points and its active flag at the last press.
+     */
+    private Point[] savedPoints;
+    private boolean savedActive;
+
+    /**
+     * Copies of each colour channel's points and active flag at the last press, in
+     * COLOR_CHANNELS order.
+     */
+    private Point[][] savedColorPoints;
+    private boolean[] savedColorActive;
+
+    /**
      * CurveTouchListenerを作成する<br>
      * 
      * @param panel このListenerをさすBreakingPanel
@@ -38,14 +68,119 @@
         this.panel = panel;
     }
 
+    /**
+     * 点の配列を要素ごとに複製する<br>
+     *
+     * @param points 複製元の点
+     * @return 新しいPointを持つ配列
+     */
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the edited channel and every colour channel so that a cancelled gesture can be
+     * reverted to the state at the press.
+     *
+     * @param curveEditor 編集中のCurveEditor
+     */
+    private void saveCurves(CurveEditor curveEditor) {
+        savedChannel = curveEditor.getCurrentChannel();
+        savedPoints = copyPoints(savedChannel.getPoints());
+        savedActive = savedChannel.active;
+        savedColorPoints = new Point[COLOR_CHANNELS.length][];
+        savedColorActive = new boolean[COLOR_CHANNELS.length];
+        for (int i = 0; i < COLOR_CHANNELS.length; i++) {
+            savedColorPoints[i] = copyPoints(
+                    curveEditor.channelMap.get(COLOR_CHANNELS[i]).getPoints());
+            savedColorActive[i] = curveEditor.channelMap.get(COLOR_CHANNELS[i]).active;
+        }
+    }
+
+    /**
+     * Writes the curves saved at the press back and forgets them. The colour channels are
+     * restored first, so the edited channel's own copy wins if it is one of them.
+     *
+     * @param curveEditor 編集中のCurveEditor
+     * @return true if curves were saved and have been restored
+     */
+    private boolean restoreCurves(CurveEditor curveEditor) {
+        if (savedChannel == null) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_CHANNELS.length; i++) {
+            curveEditor.channelMap.get(COLOR_CHANNELS[i]).setPoints(savedColorPoints[i]);
+            curveEditor.channelMap.get(COLOR_CHANNELS[i]).active = savedColorActive[i];
+        }
+        savedChannel.setPoints(savedPoints);
+        savedChannel.active = savedActive;
+        discardCurves();
+        return true;
+    }
+
+    /**
+     * Forgets the curves saved at the press once the gesture has ended.
+     */
+    private void discardCurves() {
+        savedChannel = null;
+        savedPoints = null;
+        savedColorPoints = null;
+        savedColorActive = null;
+    }
+
+    /**
+     * In the common channel, each colour channel receives the edited points and is marked
+     * inactive. In any other channel nothing is copied.
+     *
+     * @param curveEditor 編集中のCurveEditor
+     * @param source 編集中のチャンネル
+     */
+    private static void syncColorChannels(CurveEditor curveEditor, CurveChannel source) {
+        if (curveEditor.currentChannel != Channel.COMMON) {
+            return;
+        }
+        for (int i = 0; i < COLOR_CHANNELS.length; i++) {
+            curveEditor.channelMap
+                    .get(COLOR_CHANNELS[i])
+                    .setPoints(source.getPoints());
+            curveEditor.channelMap
+                            .get(COLOR_CHANNELS[i]).active
+                    = false;
+        }
+    }
+
+    /**
+     * 現在のトーンカーブをネイティブのプレビューに渡す<br>
+     *
+     * @param curveEditor 編集中のCurveEditor
+     */
+    private static void sendPreview(CurveEditor curveEditor) {
+        // Curve values are passed in R, G, B order.
+        PaintActivity.nFilterTonePreview(
+                curveEditor.getCurveValues(
+                        COLOR_CHANNELS[0]),
+                curveEditor.getCurveValues(
+                        COLOR_CHANNELS[1]),
+                curveEditor.getCurveValues(
+                        COLOR_CHANNELS[2])
+        );
+    }
+
+    /**
+     * 変化が生じたことを通知する<br>
+     */
+    private void notifyChanged() {
+        if (panel.listener != null) {
+            ((BreakingPanelHandler) panel.listener).refreshCanvas();
+        }
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        // The channel roles are fixed: next is R, prev is G and current is B. They set the R, G, B
-        // order used both when copying points and in the preview call.
-        Channel currentChannel, prevChannel, nextChannel;
-        currentChannel = Channel.B;
-        prevChannel = Channel.G;
-        nextChannel = Channel.R;
         float x = event.getX();
         float y = event.getY();
 
@@ -71,6 +206,8 @@
             // タッチされた時のイベント処理
             case MotionEvent.ACTION_DOWN: {
                 CurveEditor curveEditor = panel.toneCurveManager;
+                // キャンセルされた時に戻せるよう、押された時点のカーブを保存する
+                saveCurves(curveEditor);
                 // Distances are squared, so the 650 threshold below is about 25.5 curve units.
                 double minDistance = 255 * 255;
                 int minDistanceIndex = -1;
@@ -112,6 +249,10 @@
                             currentCurve.points.add(i, touchedPoint);
                             currentCurve.active = true;
                             curveEditor.selectedIndex = i;
+                            // The move threshold is measured from the new point's position.
+                            curveEditor.tempPoint = touchedPoint;
+                            // 共通チャンネルに追加した点を各色のチャンネルへ反映する
+                            syncColorChannels(curveEditor, currentCurve);
                             curveEditor.refreshGraph();
                             break;
                         }
@@ -171,25 +312,8 @@
                     currentChannel1.points.set(
                             curveEditor.selectedIndex, touchedPoint);
 
-                    // In the common channel, each colour channel receives the edited points and is
-                    // marked inactive.
-                    if (curveEditor.currentChannel == Channel.COMMON) {
-                        Channel[] targetChannels = {
-                                nextChannel,
-                                prevChannel,
-                                currentChannel
-                        };
-                        for (int i = 0; i < 3; i++) {
-                            Channel currentChannel2 =
-                                    targetChannels[i];
-                            curveEditor.channelMap
-                                    .get(currentChannel2)
-                                    .setPoints(currentChannel1.getPoints());
-                            curveEditor.channelMap
-                                            .get(currentChannel2).active
-                                    = false;
-                        }
-                    }
+                    // 共通チャンネルの編集内容を各色のチャンネルへ反映する
+                    syncColorChannels(curveEditor, currentChannel1);
                     //  グラフを再描画
                     curveEditor.refreshGraph();
                 }
@@ -206,19 +330,29 @@
                         .removeCallbacks(
                                 curveEditor.deleteRunnable);
                 curveEditor.selectedIndex = -1;
-                // Curve values are passed in R, G, B order.
-                PaintActivity.nFilterTonePreview(
-                        panel.toneCurveManager.getCurveValues(
-                                nextChannel),
-                        panel.toneCurveManager.getCurveValues(
-                                prevChannel),
-                        panel.toneCurveManager.getCurveValues(
-                                currentChannel)
-                );
+                // The finished gesture is kept, so the curves saved at the press are dropped.
+                discardCurves();
+                sendPreview(curveEditor);
 
                 // 変化が生じたことを通知する
-                if (panel.listener != null) {
-                    ((BreakingPanelHandler) panel.listener).refreshCanvas();
+                notifyChanged();
+                break;
+            }
+            // タッチがキャンセルされた時のイベント処理
+            case MotionEvent.ACTION_CANCEL: {
+                CurveEditor curveEditor = panel.toneCurveManager;
+                // A cancel also stops any pending delete and clears the selection, then puts the
+                // curves back to their state at the press and sends them to the preview.
+                curveEditor.handler
+                        .removeCallbacks(
+                                curveEditor.deleteRunnable);
+                curveEditor.selectedIndex = -1;
+                if (restoreCurves(curveEditor)) {
+                    curveEditor.refreshGraph();
+                    sendPreview(curveEditor);
+
+                    // 変化が生じたことを通知する
+                    notifyChanged();
                 }
                 break;
             }
